When the server rejects a device bind but sends no usable message, the user gets a blank failure notice, and the bind failure is tracked with a blank reason as well. A rejected bind should always tell the user something readable, and tracking should record that same text. Messages the server does supply must still be shown and tracked exactly as they are today.

A bind response counts as failed when its data is missing or its bindId is 0. In that branch handleBindFailure reads msgcn from the result and passes it straight to view.onBindFail, and handleBindResponse then reads msgcn a second time as the reason for trackDeviceBind. Neither read checks that there is any text in it. The comment in handleBindFailure even admits that renaming has a fallback for this case and binding does not. So the user's only explanation depends entirely on the server having filled in one field.

Take data with bindId 0 and an msgcn of "". Today the view receives onBindFail(""), which probably renders as an empty message, and the tracker receives false with "". A successful bind is also tracked with an empty reason, so such a failure says nothing beyond its flag. With the new lines both calls receive the service_error_cn text. If msgcn is "device already bound" instead, the view and the tracker get exactly that string before and after, because the fallback applies only to blank text.

I want the message decided in one place. Putting the check only where the view is called would fix the screen but leave the tracker with the blank value, and repeating it in both places invites the two to drift apart. So the method that used to notify the view becomes one that only works out the reason, and the failure branch resolves it once and hands the same variable to onBindFail and then to trackDeviceBind. The order of those two calls stays as it is, and so do the success branch and the rule for what counts as success.

For the test I use StringUtils.isBlank and not an empty check, since a message made only of spaces is just as useless to the user as "". It should cover a null msgcn too, though I am relying on the usual meaning of that helper there. For the text I reuse service_error_cn, which is already a generic service error string, so no new resource is needed. The rename failure string would be misleading at this point, because nothing has been renamed yet. The comment about msgcn being both shown and tracked, and the one describing what the failure branch passes as its reason, both stop being accurate and need new wording.

A test should use a mocked view and feed in failed responses with msgcn null, "", and "   ", checking that onBindFail gets the generic text each time and never a blank. Another case with a real message should confirm that it arrives untouched, including any surrounding spaces, since I do not trim. A response with a non-zero bindId and a blank msgcn should still go down the success path and never reach onBindFail. Where the tracker can be observed, its reason should equal the text given to the view.

@@ -104,19 +104,21 @@
     private void handleBindResponse(HttpResponse<DeviceBindBean> result,@NonNull final  String deviceName) {
         view.closeLoading();
         // A bind counts as successful only when data is present and the server assigned a non-zero
-        // bindId. For example, data with bindId 0 takes the failure branch, and its msgcn is both
-        // shown and tracked.
+        // bindId. For example, data with bindId 0 takes the failure branch, and its msgcn, or the
+        // generic text when msgcn is blank, is both shown and tracked.
         boolean isSuccess = result.getData() != null && result.getData().getBindId() != 0;
         if (isSuccess) {
             handleBindSuccess(result, deviceName);
-            // Success is tracked with an empty reason; the failure branch passes the server's
-            // msgcn as the reason instead.
+            // Success is tracked with an empty reason; the failure branch passes the text shown to
+            // the user as the reason instead.
             SensorsTracker.getInstance().trackDeviceBind("装备",
                     "普通绑定",deviceName,isSuccess,"");
         } else {
-            handleBindFailure(result);
+            // Resolved once, so the view and the tracker always receive the same text.
+            String failureReason = resolveBindFailureReason(result);
+            view.onBindFail(failureReason);
             SensorsTracker.getInstance().trackDeviceBind("装备",
-                    "普通绑定",deviceName,isSuccess,result.getResult().getMsgcn());
+                    "普通绑定",deviceName,isSuccess,failureReason);
         }
     }
 
@@ -135,11 +137,15 @@
         }
     }
 
-    private void handleBindFailure(HttpResponse<DeviceBindBean> result) {
-        // The server's msgcn text goes straight to the view. Unlike renaming, there is no fallback
-        // when it is blank.
+    private String resolveBindFailureReason(HttpResponse<DeviceBindBean> result) {
+        // The server's msgcn text is used unchanged whenever it says something. A blank one would
+        // leave the user without any explanation, so the generic service_error_cn string replaces
+        // it.
         String errorMsg = result.getResult().getMsgcn();
-        view.onBindFail(errorMsg);
+        if (StringUtils.isBlank(errorMsg)) {
+            errorMsg = ResourceUtils.getString(R.string.service_error_cn);
+        }
+        return errorMsg;
     }
 
     private void handleBindError(Throwable e,@NonNull final String deviceName) {
